A settings row always demands a leading icon, so a plain entry such as "About" needs a placeholder image and still loses space to it. Let rows leave the icon out, with the title starting at the leading edge. Rows that have an icon should look the same.

SettingsItem takes icon as a non-null Painter with no default, and the row always calls Icon with it before the title. A caller with nothing to draw has to invent a painter. Even a transparent one takes up its own width plus the 20.dp end padding, and it carries the title as its content description, so it adds an image to the accessibility tree that nobody sees.

I want the icon to be optional in the same parameter: a nullable Painter that defaults to null, with the Icon call made only when there is one. The parameter keeps its second position, so calls that pass a painter, by position or by name, still compile and take the same path. A separate icon-free composable would need a second copy of the row layout. A boolean to hide the icon would still force callers to supply a painter. The end padding sits on the Icon's own modifier, so skipping the call drops the gap as well.

Take the title "About" with a painter that has a 24.dp intrinsic width. The title starts 44.dp into the padded row now, and it still does afterwards. With a transparent painter of that size the title starts at the same 44.dp today, behind an empty gap. Once the icon is left out, the title starts at 0.dp, right after the row's horizontal padding. I prefer that to reserving a blank column, because icons can differ in size and a fixed gap would be a guess. The cost is that titles won't line up in a list that mixes both kinds of row.

ItemVector exists to turn an ImageVector into a painter, so it can go on requiring one; a row without an icon goes straight to SettingsItem. The opening comment promises a leading icon and has to say it is optional. A UI test should pin down that an icon-free row has no node described by its title and places the title at the row's padded start, and that a row with a painter keeps its icon and offset.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings row: a leading icon, a title, caller-supplied trailing content and an
- * optional smaller subtitle line underneath, all inside one clickable column. When the row is
+ * Draws one settings row: an optional leading icon, a title, caller-supplied trailing content and
+ * an optional smaller subtitle line underneath, all inside one clickable column. Without an icon
+ * the title moves to the leading edge of the row. When the row is
  * disabled, SettingsItem lowers the content alpha for everything inside it and blocks clicks.
  * ItemVector lets callers pass an ImageVector: it turns the vector into a painter and hands every
  * other argument to SettingsItem unchanged.
@@ -37,7 +38,7 @@
 @Composable
 public fun SettingsItem(
     title: String,
-    icon: Painter,
+    icon: Painter? = null,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
@@ -55,7 +56,11 @@
         // included, is the tap target; enabled = false also stops onClick from firing.
         Column(modifier.clickable(enabled = enabled, onClick = onClick), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
             Row(Modifier.screenHorizontalPadding().fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-                Icon(icon,title, Modifier.padding(end = 20.dp),)
+                // The gap before the title belongs to the icon, so a row without one reserves no
+                // space here and its title starts at the leading edge.
+                if (icon != null) {
+                    Icon(icon, title, Modifier.padding(end = 20.dp),)
+                }
                 Text(text = title, modifier = Modifier.padding(vertical = 12.dp), fontSize = 20.sp,)
                 // The weighted spacer takes up the leftover width, which pushes the caller's
                 // content to the trailing edge of the row.
